The start check waits in real time but never lets the app's own clock move forward. Anything the screens schedule for later on the main thread never runs: delayed posts, timeouts that hide a spinner, frame callbacks and the layout passes they carry. Results posted during the last moments of the wait are also left unprocessed. The printed texts and the saved PNG can therefore show a screen the app would never really show after that wait. The check should capture the screen as it would look once the waiting time has passed on the main thread as well.

The loop in `start()` spins until `System.currentTimeMillis()` passes the deadline, which is 3000 ms by default or the `moka.wait` property. Each round it calls `shadowOf(getMainLooper()).idle()` and then sleeps 50 ms. Under Robolectric's paused looper mode, which is probably what this project runs, `idle()` runs only the messages that are due at the looper's current time. It does not move that time forward. The looper's clock is Robolectric's simulated `SystemClock`, not the wall clock the loop measures. So real time passes while the main thread's clock stays where `setup()` left it.

As a result, anything posted with a delay never comes due. Take a screen that calls `postDelayed` with 500 ms at start to hide a progress bar or retry a load. Today the loop runs about sixty rounds over 3000 real milliseconds. The simulated clock never reaches +500 ms, so the bar is still shown, its text (if any) is collected, and the PNG shows it. Choreographer frames are probably scheduled the same way, as delayed messages. A `requestLayout` caused by a network result may therefore never be carried out, and the picture would show the old layout while the texts show the new content.

The fix is to advance the main looper's clock together with the real wait. `ShadowLooper.idleFor(Duration)` moves the simulated clock by the given amount and runs everything that becomes due on the way. Calling it with 50 ms and then sleeping 50 ms keeps the two clocks roughly in step. With the new lines, the 500 ms delayed task from the example runs in about the tenth round, well inside the default wait. Background threads still get real time to do their network work, because the sleep stays.

I considered dropping the sleep and advancing the simulated clock by the whole wait in one call. The stub server answers on real threads, though, and their results are posted to the main looper whenever they arrive. A single jump would run the delayed work before the data exists. Stepping both clocks together is the behaviour the present comment promises for network results, extended to delayed work.

A smaller gap sits at the end of the loop. The last thing each round does is sleep, so a result posted by a background thread during the final 50 ms stays in the queue when the loop exits. One plain `idle()` after the loop handles it. It runs whatever is already due without moving the clock further, so it adds no simulated time beyond the wait.

That last `idle()` can itself call `requestLayout` with no frame following it. `collect` reads texts and `isShown`, which does not depend on layout, but `root.draw` paints whatever positions the views last got. So before creating the bitmap I measure the decor view exactly at its current width and height and lay it out at 0,0, but only when `isLayoutRequested()` is true and the size is non-zero. A decor view that is already laid out is left alone. Its size does not change, so `Bitmap.createBitmap` still gets the same width and height as before. A zero-sized root keeps failing in `createBitmap` as it does today. That failure is a separate matter I leave alone.

The comments need mending. The one above the loop says only that the main looper is idled every 50 ms, and the header says the looper and background threads "run for a while". Both should say that the simulated clock advances with the real wait. A new `java.time.Duration` import is needed, and `View.MeasureSpec` comes through the existing `View` import.

To check the change, I would put a `postDelayed` of a few hundred milliseconds that changes a visible text on the launcher screen. The printed texts should show the changed value with the default wait, and the old value when `moka.wait` is set below the delay. The deadline, the default, the property name, the output path and the printed headings all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launcher activity under Robolectric as a single manual check. It starts from the
- * launch intent that the package manager resolves and lets the main looper and the background
- * threads run for a while. It then prints every shown non-empty text and saves the rendered screen
- * as a PNG. The stub server setup comes from AppTest, so screens load their data from that server.
+ * launch intent that the package manager resolves and lets the background threads run for a while
+ * in real time, while the main looper's simulated clock is moved on by the same amount so that
+ * delayed main-thread work comes due too. It then prints every shown non-empty text and saves the
+ * rendered screen as a PNG. The stub server setup comes from AppTest, so screens load their data
+ * from that server.
  */
 package com.ixvelia.tonggaoguanjia;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The start command (README): the stub backend, then the launcher activity as Android starts it; prints the
@@ -36,17 +39,31 @@
     public void start() throws Exception {
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // Waits in real time, 3000 ms by default or the moka.wait system property, and idles the
-        // main looper every 50 ms so that network results posted by other threads reach the views.
+        // Waits in real time, 3000 ms by default or the moka.wait system property. Every 50 ms of
+        // real time the main looper's clock is moved on by the same 50 ms and everything due by then
+        // runs: a plain idle() leaves that clock where it is, so delayed posts (postDelayed,
+        // Choreographer frames and the layout passes they carry) would never come due. Network
+        // results posted by other threads reach the views the same way.
+        long step = 50;
         long end = System.currentTimeMillis() + Long.getLong("moka.wait", 3000);
         while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
         }
+        // Results posted during the last sleep would otherwise stay in the queue; this runs what is
+        // already due without moving the clock further.
+        shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== visible texts of " + activity.getClass().getSimpleName() + " ==\n" + texts);
+        // A layout requested by the last tasks has not run when no frame followed it; the decor view
+        // is then measured and laid out again at its current size so the pixels match the texts.
+        if (root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getWidth(), root.getHeight());
+        }
         // The bitmap takes the decor view's laid-out size; under the class's NATIVE graphics mode,
         // drawing into it produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
